The launch extras for this screen are read in two places. Three are read inside applyIntentParams, but the no-dim flag is read separately in onCreate. That read has to come first because the dialog layout picks its theme from it, and only a comment enforces this. Anyone who reorders onCreate or calls applyIntentParams with another intent gets the wrong theme.

All extras should be read in one place, with no ordering rule for callers. The dialog layout code should also drop its duplicated branches. The resulting theme and sizes must stay as they are today.

Today onCreate fetches the intent once into a local and bails out if it is null. It then reads EXTRA_DIALOG_NO_DIM through a second getIntent() call into dialogNoDim before it calls applyIntentParams(intent). Inside applyIntentParams the other launch values are read: EXTRA_DIALOG_RATIO into dialogRatio, EXTRA_IS_HWRATIO into isHwRatio, and EXTRA_ORIENTATION_CHANGE into a local. Then one of the two layout branches runs. applyDialogLayout is the only consumer of dialogNoDim, and it uses the flag to choose between R.style.Fd and R.style.Cd.

The problem is a temporal coupling that exists only because one extra lives outside the method that reads the others. Both the comment above the read in onCreate and the class header have to explain that the flag must be set first. applyIntentParams is public and final, and it takes the intent as an argument. That suggests it is meant to configure the screen from whatever intent it gets. But a call with a different intent keeps the dialogNoDim left over from onCreate and picks the theme from stale state.

The direct fix is to read EXTRA_DIALOG_NO_DIM in applyIntentParams, right next to the other two field reads, and to drop the separate read and its comment from onCreate. Once the read happens there, the ordering rule cannot be broken, and the class header no longer needs to describe it. I will rewrite that sentence to say the method reads every extra itself before either branch runs.

One alternative is to keep the read in onCreate and have applyDialogLayout call getIntent() on its own. I reject it. The branch would then depend on the activity's intent rather than the one passed in, and the very coupling I want to remove would return. Another option is to pass the flag as a parameter to applyDialogLayout. That would change the signature of a public method that other code might call, while the field already serves that purpose. The field stays public and keeps its name. Code that sets it and then calls applyDialogLayout directly behaves as before.

While I am in applyDialogLayout, the theme if/else collapses into one setTheme call with a conditional. The two height branches differ only in which screen side they multiply. I will read getScreenWidthCached() once into an int, since it is already assigned to vg.width, an int. The height then becomes one cast of the conditional side times dialogRatio. I deliberately do not store getScreenHeightCached() in a local of a guessed type. Keeping it inside the conditional means the numeric promotion, and so the truncation to int, is exactly what it is now. Because the value is cached, calling it once instead of twice probably makes no difference to the result.

Take the example from the method's doc: ratio 0.6 on a 1080x2400 screen. Today, with isHwRatio false, the height is (int)(2400 * 0.6) = 1440, and with isHwRatio true it is (int)(1080 * 0.6) = 648. The width is 1080 in both cases. After the rewrite the conditional yields 2400 or 1080 and the same multiplication runs, so the results are still 1440 and 648 with width 1080. For an intent without EXTRA_DIALOG_NO_DIM, dialogNoDim is false both before and after, so the theme stays R.style.Cd. With the extra set to true, the theme stays R.style.Fd.

Edge cases. A null intent still finishes early in onCreate, before applyIntentParams is reached, so the flag is never read in that case, as today. The full-screen branch never looks at dialogNoDim, so reading it earlier changes nothing there. The one behaviour a caller could notice is intended: a later applyIntentParams call with a different intent now also updates dialogNoDim from that intent. The field documentation for dialogNoDim and a short doc on applyIntentParams will state that the method reads all extras and needs no prior setup.

Tests that open this activity should pin down the outcomes rather than the mechanics. Launching with no extras should give the dimmed dialog theme and a height equal to the cached screen height. Launching with the no-dim extra and a ratio should give the transparent theme and the truncated product, from the width when the hw-ratio extra is set. Calling applyIntentParams twice with differing no-dim values should leave dialogNoDim matching the second intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page either full-screen or as a bottom-anchored dialog, chosen by launch extras
  * read after the base onCreate. applyIntentParams picks the branch, adjusts the container's
- * constraint params and writes them back. dialogNoDim has to be read before applyIntentParams
- * because the dialog branch picks its theme from it. A tap on the background view closes the
- * screen when canceledOnTouchOutside allows it.
+ * constraint params and writes them back. applyIntentParams reads every launch extra itself,
+ * including dialogNoDim, before either branch runs, so the dialog branch always sees the theme
+ * choice of the intent it was given. A tap on the background view closes the screen when
+ * canceledOnTouchOutside allows it.
  */
 package com.fentavex.biz.h5;
 
@@ -58,14 +59,20 @@
 
     public ViewGroup dialogContainer;
 
+    /**
+     * When true, the dialog branch picks its transparent-background theme instead of the default.
+     */
     public boolean dialogNoDim;
 
-
-
+    /**
+     * Reads all launch extras into the fields above, then lays out the container in the branch
+     * the intent asks for. Nothing needs to be set on this activity before calling it.
+     */
     public final void applyIntentParams(Intent intent) {
         //返回高度比例
         dialogRatio = intent.getFloatExtra(EXTRA_DIALOG_RATIO, 1f);
         isHwRatio = intent.getBooleanExtra(EXTRA_IS_HWRATIO, false);
+        dialogNoDim = intent.getBooleanExtra(EXTRA_DIALOG_NO_DIM, false);
 
         boolean orientationChange = intent.getBooleanExtra(EXTRA_ORIENTATION_CHANGE, false);
 
@@ -103,19 +110,11 @@
      */
     public void applyDialogLayout(ConstraintLayout.LayoutParams vg) {
         //有透明背景的dialog背景
-        if(dialogNoDim) {
-            setTheme(R.style.Fd);
-        } else {
-            setTheme(R.style.Cd);
-        }
+        setTheme(dialogNoDim ? R.style.Fd : R.style.Cd);
 
-        vg.width = (DisplayUtils.getScreenWidthCached());
-        if(isHwRatio){
-            vg.height = (int)(DisplayUtils.getScreenWidthCached() * dialogRatio);
-        }else{
-            vg.height = (int)(DisplayUtils.getScreenHeightCached() * dialogRatio);
-        }
-
+        int screenWidth = DisplayUtils.getScreenWidthCached();
+        vg.width = screenWidth;
+        vg.height = (int)((isHwRatio ? screenWidth : DisplayUtils.getScreenHeightCached()) * dialogRatio);
 
         vg.topToTop = ConstraintLayout.LayoutParams.UNSET;
         vg.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -151,9 +150,6 @@
         View backgroundButton = findViewById(R.id.Hc);
         backgroundButton.setOnClickListener(this);
 
-        // Read before applyIntentParams because applyDialogLayout selects its theme from it.
-        dialogNoDim = getIntent().getBooleanExtra(EXTRA_DIALOG_NO_DIM, false);
-
         applyIntentParams(intent);
     }
 }
